The preference store accepts any int for the azan choices and the zekr settings, including negative ones. None of these values means anything when negative: the azan and zekr orders are positions, and the time is a count. The zekr getters also use -1 to mean "nothing chosen yet", so a stored -1 cannot be told apart from an unset value. A negative value that is already on disk is returned as it is. Negative values should be refused when they are written. A negative value already stored should read back as if nothing were stored.

Every int setter in this class does the same three things. It opens an editor, calls putInt with whatever it was given, and commits. No setter looks at the number. The getters call getInt with a default and return the result unchanged. That default is 0 for the six azan keys and for ZekrOrder, and -1 for ZekrSound, ZekrTime and ZekrTimeOrder. So the class passes along whatever it is handed, and whatever is already on disk.

For these keys a negative number is never meaningful. The azan values are indices into the sounds the receiver can play, and 0 is documented as the first listed sound. ZekrOrder is a position that ZekrReceiver increments with setZekrOrder(getZekrOrder() + 1) and then uses to index zekrList. ZekrTime is shown to the user followed by a minutes string, so it is a count. ZekrSound and ZekrTimeOrder are probably selections in lists as well.

The comment on getZekrSound says the -1 default "differs from any stored non-negative value". That is true, but it is only half the story, because nothing stops a stored value from being negative. SoundZekrActivity checks getZekrSound() == -1 to decide whether a sound has been chosen. If some path ever calls setZekrSound(-1), the activity cannot tell a deliberate -1 from an empty file. For ZekrOrder the risk is a crash. A stored -2 becomes -1 after the increment, and zekrList[-1] throws in the receiver.

Two examples with the present lines. setFajrAzan(-3) commits -3, and getFajrAzan() returns -3 to AzanReceiver, which probably either fails to index its sound list or falls into some branch that was never meant for it. setZekrSound(-1) commits -1, and the activity then behaves as if the user had never picked anything.

With the new lines, setFajrAzan(-3) throws IllegalArgumentException with the message "FajrAzan must not be negative: -3", and nothing is written. Whatever was stored before stays. If -3 is already in the file, getFajrAzan() returns 0, the same as for an unset key. setZekrSound(-1) also throws. A raw -1 or -7 under ZekrSound reads back as -1, so the "not set" meaning of -1 holds for every value a caller can see.

I don't want to copy a range check into ten setters and ten getters. Instead I add two private helpers. putNonNegativeInt(key, value) checks the value, then does the same edit, putInt and commit sequence the setters do today. getNonNegativeInt(key, fallback) reads with the fallback and returns the fallback when the stored value is negative. Each public setter becomes one call to the first helper, and each int getter becomes one call to the second with the same default it has now. Keys and defaults stay exactly as they are, so files already on devices read the same way for every non-negative value.

The comment about commit ignoring its boolean result moves onto the write helper. It used to sit in setFajrAzan and say "Every setter here does the same", and that is still accurate because every int setter now goes through the helper. The string and boolean setters still commit inline.

Why throw, and not clamp to 0 or quietly skip the write? Clamping would turn -1 into 0, and 0 is a real choice: the first azan sound, or the first zekr position. That would hide a caller bug behind a plausible-looking setting. Skipping the write silently leaves the caller believing the value was saved. An IllegalArgumentException names the key and the value, so a bad caller shows up at once. This matches the class's existing style of failing loudly, as the null Boolean already does in setZekrStauts.

On the read side I choose the other way and fall back quietly. A negative value on disk is not something the current caller did wrong. Throwing from a getter inside a broadcast receiver would break every alarm until the data is cleared, while falling back to the documented default keeps things working.

I leave upper bounds alone on purpose. This class does not know how many azan sounds or zekr entries exist. The receiver decides what index 16 means and what happens beyond it. AzanReceiverTest already stores 17 for Fajr and 15 for Isha, and those values must still round-trip unchanged, which they do because they are non-negative. Zero is also allowed for every key. It is the documented default for the azan indices and for ZekrOrder, and the range check is written as value < 0, so 0 passes. A ZekrTime of 0 may be odd, but deciding that is a rule about the zekr schedule, not about storage.

The string keys and the boolean are out of scope. putString with a null value already behaves as a removal, and getExternalAzan and getZekrStr fall back to "". A negative number has no counterpart there.

The comments need to match the new behaviour. The header gains a sentence saying the int setters refuse negatives and the getters treat a stored negative as unset. The comment on getFajrAzan now mentions the negative case. The comment on getZekrSound now says -1 is the only negative value a caller can see and that it always means nothing is stored. The ZekrOrder comment about defaulting to 0 is still correct as it is.

A test should pin down several things. A negative value given to each int setter throws IllegalArgumentException, and the value stored before it is unchanged. Zero and large values such as 17 are stored and read back exactly. A negative int written straight into the shared preferences under FajrAzan reads back as 0, and one under ZekrSound, ZekrTime or ZekrTimeOrder reads back as -1. Finally, the increment in ZekrReceiver, starting from a negative raw ZekrOrder, writes 1.

@@ -3,6 +3,8 @@
  * per value. Each setter opens an editor, puts one value and commits it synchronously, so a read
  * right after it, from this or another instance, sees the new value. AzanReceiver builds one per
  * broadcast and reads the six azan indices and the external sound from it.
+ * The int values are indices or counts, so their setters refuse negative numbers and their
+ * getters read a negative number already stored as if nothing were stored.
  */
 package com.veltatec.athkar.muslim.timing;
 
@@ -19,57 +21,67 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public int getFajrAzan(){
-        // Returns 0 until set, which AzanReceiver plays as its first listed sound. The other five
-        // azan getters use the same default.
-        return preferences.getInt("FajrAzan",0);
-    }
-    public void setFajrAzan(int Azan){
+    /**
+     * Stores one int under key. A negative value throws IllegalArgumentException before anything
+     * is written, so the stored value stays as it was.
+     */
+    private void putNonNegativeInt(String key, int value){
+        if(value < 0){
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("FajrAzan",Azan);
+        editor.putInt(key,value);
         // commit writes to disk before returning, and its boolean result is ignored. Every setter
         // here does the same.
         editor.commit();
     }
+
+    /**
+     * Reads one int under key, giving fallback when nothing is stored or when the stored value is
+     * negative, which no setter here can write.
+     */
+    private int getNonNegativeInt(String key, int fallback){
+        int value = preferences.getInt(key,fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    public int getFajrAzan(){
+        // Returns 0 until set or when a negative value is stored, which AzanReceiver plays as its
+        // first listed sound. The other five azan getters use the same default.
+        return getNonNegativeInt("FajrAzan",0);
+    }
+    public void setFajrAzan(int Azan){
+        putNonNegativeInt("FajrAzan",Azan);
+    }
     public int getShroukAzan(){
-        return preferences.getInt("ShroukAzan",0);
+        return getNonNegativeInt("ShroukAzan",0);
     }
     public void setShroukAzan(int Azan){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ShroukAzan",Azan);
-        editor.commit();
+        putNonNegativeInt("ShroukAzan",Azan);
     }
     public int getZohrAzan(){
-        return preferences.getInt("ZohrAzan",0);
+        return getNonNegativeInt("ZohrAzan",0);
     }
     public void setZohrAzan(int Azan){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ZohrAzan",Azan);
-        editor.commit();
+        putNonNegativeInt("ZohrAzan",Azan);
     }
     public int getAsrAzan(){
-        return preferences.getInt("AsrAzan",0);
+        return getNonNegativeInt("AsrAzan",0);
     }
     public void setAsrAzan(int Azan){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AsrAzan",Azan);
-        editor.commit();
+        putNonNegativeInt("AsrAzan",Azan);
     }
     public int getMaghribAzan(){
-        return preferences.getInt("MaghribAzan",0);
+        return getNonNegativeInt("MaghribAzan",0);
     }
     public void setMaghribAzan(int Azan){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("MaghribAzan",Azan);
-        editor.commit();
+        putNonNegativeInt("MaghribAzan",Azan);
     }
     public int getIshaAzan(){
-        return preferences.getInt("IshaAzan",0);
+        return getNonNegativeInt("IshaAzan",0);
     }
     public void setIshaAzan(int Azan){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("IshaAzan",Azan);
-        editor.commit();
+        putNonNegativeInt("IshaAzan",Azan);
     }
     public void setExternalAzan(String sound){
         SharedPreferences.Editor editor = preferences.edit();
@@ -81,24 +93,18 @@
         return preferences.getString("ExternalAzan","");
     }
     public void setZekrSound(int Sound){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ZekrSound",Sound);
-        editor.commit();
+        putNonNegativeInt("ZekrSound",Sound);
     }
     public int getZekrSound(){
-        // Returns -1 when nothing is stored, which differs from any stored non-negative value.
-        // ZekrTime and ZekrTimeOrder use the same default.
-        return preferences.getInt("ZekrSound",-1);
+        // Returns -1 when nothing is stored or a negative value is stored, so -1 is the only
+        // negative result and always means unset. ZekrTime and ZekrTimeOrder use the same default.
+        return getNonNegativeInt("ZekrSound",-1);
     }
     public void setZekrTime(int Time){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ZekrTime",Time);
-        editor.commit();
+        putNonNegativeInt("ZekrTime",Time);
     }
     public void setZekrTimeOrder(int order){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ZekrTimeOrder",order);
-        editor.commit();
+        putNonNegativeInt("ZekrTimeOrder",order);
     }
     /**
      * A null argument fails on unboxing, because putBoolean takes a primitive. This setter and
@@ -114,20 +120,18 @@
     }
 
     public int getZekrTime(){
-        return preferences.getInt("ZekrTime",-1);
+        return getNonNegativeInt("ZekrTime",-1);
     }
 
     public int getZekrTimeOrder(){
-        return preferences.getInt("ZekrTimeOrder",-1);
+        return getNonNegativeInt("ZekrTimeOrder",-1);
     }
     public void setZekrOrder(int Zekrorder){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("ZekrOrder",Zekrorder);
-        editor.commit();
+        putNonNegativeInt("ZekrOrder",Zekrorder);
     }
     public int getZekrOrder(){
         // Defaults to 0, unlike the zekr ints above, which default to -1.
-        return preferences.getInt("ZekrOrder",0);
+        return getNonNegativeInt("ZekrOrder",0);
     }
     public void setZekrStr(String zekr){
         SharedPreferences.Editor editor = preferences.edit();
